The XY pad screen's button column can hold a view in four slots: parent top to next-fx, next-fx to hold, change-position to previous-fx, and previous-fx to parent bottom. No slot covers the space between the bottom of the hold button and the top of the change-position button. A view meant for that gap cannot be placed with this lambda. Any variant outside 0 to 4 ends in a bare NullPointerException. Please add a slot for that gap, selected with variant 5. It should use the same column edges as the other slots. Every existing variant should keep its current layout.

Today `invoke` picks one of five constraint blocks from `variant` through a chain of nested inequality checks. Variant 0 lays out the pad area against `padEnd`. Variants 1 to 4 each connect a view to `buttonColumnStart` on the start side and `buttonColumnEnd` on the end side. Each of them also hangs the view vertically between two anchors, and those anchors are the parent edges and fragment buttons read through the `AnkoContext` owner. The innermost check, `lambdaIdx != 4`, ends in `throw null` for every other value. So 5, 6 or -1 all fail with a NullPointerException before they touch the receiver.

The comment at the top of `invoke` lists the column from top to bottom. Variant 1 runs from the parent top to next-fx, and variant 3 from next-fx to the hold button. Variant 2 runs from change-position to previous-fx, and variant 4 from previous-fx to the parent bottom. Reading the anchors shows a hole: nothing attaches its top to the hold button's bottom or its bottom to the change-position button's top. A view that should fill that stretch has no block to use. That is the gap I want to close. It comes straight from the anchors the existing blocks already use.

I want a sixth block, reached with variant 5. Its top connects to the bottom of `getHoldButton()` with the TOP/BOTTOM pair. Its start and end connect to `buttonColumnStart` and `buttonColumnEnd` exactly as in variants 1 to 4. Its bottom connects to the top of `getChangePositionButton()` with the BOTTOM/TOP pair. Both getters are already called on the same cast chain elsewhere in this method, so the new block uses no API the file does not already use. The numbering follows from the existing ones: 0 to 4 are taken, so the new slot has to take the next free value.

The nested-check structure decides where the new branch goes. The unknown-variant case sits in the then-branch of `lambdaIdx != 4`. I put a further `lambdaIdx != 5` check there. Its then-branch keeps the existing "Unknown variant." comment and `throw null`, and its else-branch holds the new block. That keeps the file's shape: every variant is an else-branch of its own inequality test, and the fallthrough stays at the deepest level. I also considered rewriting the chain as a switch. That would restructure all five existing blocks for the sake of one new case, and the file is consistently written as nested ifs, so I leave it alone.

The new block copies the pattern of the other five. It casts the receiver to `ViewConstraintBuilder` before testing for null. It builds a four-element `Connection[]` in the order top, start, end, bottom. It passes the array to `connect` on the `ConstraintSetBuilder` held in `constraints` and returns `Unit.INSTANCE`. A null receiver falls through to `Intrinsics.checkNotNullParameter(null, "$receiver")` followed by the unreachable `throw null`. Keeping the same connection order matters for consistency, even though the constraint set should not depend on order.

I also thought about pulling the repeated `((XYFragment)((AnkoContext) ((XYViewActions)this.holder).activityHolder).getOwner())` chain into a helper. The new block would be shorter that way. But every other block spells the chain out inline, and a helper used by one branch only would look out of place. Converting all the blocks to it is a separate clean-up that this task does not need. So the new block repeats the chain like its siblings. It reads the owner twice, once for each button, just as variants 2 and 3 do.

Here is an example under the current code. `new PadConstraintLambda(5, holder, set).invoke(builder)` goes past the checks for 0, 1, 2 and 3 and fails `lambdaIdx != 4`. It then executes `throw null` and raises a NullPointerException, and `set` receives no connections. Under the new code the same call reaches the new else-branch. There it connects TOP→BOTTOM of the hold button, START→END of `buttonColumnStart`, END→START of `buttonColumnEnd` and BOTTOM→TOP of the change-position button, and then returns `Unit.INSTANCE`. The same constructor with 6 still reaches `throw null` and raises the same NullPointerException as before, so the failure for genuinely unknown values does not change.

For the existing variants nothing changes in behaviour. Values 0 to 4 are tested before the new check, and the branches they reach are untouched. A caller passing any of them gets the same connections in the same order as today.

Several comments need updating so they stay true. The class documentation speaks of "one of five constraint blocks" and of "variants 1 to 4" filling gaps in the column; these become six and 1 to 5. The documentation on `variant` says valid values are 0 to 4 and anything else reaches `throw null`; the range becomes 0 to 5. The column walk at the top of `invoke` gains the new slot between variant 3 and variant 2. The comment on variant 3 says it is "the only block here that reads two fragment buttons and neither parent edge". Variant 2 already reads two fragment buttons and no parent edge, and the new variant 5 will too. So I reword that comment to say variant 3 shares this with variants 2 and 5 instead of claiming to be unique.

The class documentation also says the fragment buttons are looked up on every call and must already exist when the set is applied. That stays accurate for the new block, which needs both the hold button and the change-position button to be present. If either getter returns null at that point, the failure would probably look the same as it already does for variants 2 and 3. I do not add a guard, because none of the sibling blocks has one.

A test should pin down four things. First, variant 5 produces exactly four connections on the supplied set: top to the hold button's bottom, start and end to the column edges, and bottom to the change-position button's top. Second, variant 6 still throws a NullPointerException. Third, a null receiver with variant 5 goes through `checkNotNullParameter` like the other variants. Fourth, a quick check of variants 1 to 4 confirms their anchors are unchanged. That guards against a mistake in the re-nested braces around the variant 4 check.

On the caller side, the variant number is the only way to select the slot, so whatever builds the screen's constraint set will probably need to create a `PadConstraintLambda` with 5 for the view that belongs in the gap. I leave that to the layout code. This change only makes the slot available and documents it where the other slots are described.

@@ -1,8 +1,8 @@
 /*
- * Lays out the views of the XY pad screen, with one of five constraint blocks per instance chosen
+ * Lays out the views of the XY pad screen, with one of six constraint blocks per instance chosen
  * by variant through nested checks. invoke receives the ViewConstraintBuilder for one view, builds
  * its top, start, end and bottom connections, and passes them to the ConstraintSetBuilder held in
- * constraints. Variant 0 places the pad area against padEnd, while variants 1 to 4 fill gaps in
+ * constraints. Variant 0 places the pad area against padEnd, while variants 1 to 5 fill gaps in
  * the column between buttonColumnStart and buttonColumnEnd. The fragment buttons used as anchors
  * are looked up on every call through the AnkoContext owner, so they must already exist when the
  * set is applied.
@@ -22,7 +22,7 @@
 
 public final class PadConstraintLambda extends Lambda implements Function1 {
     /**
-     * Valid values are 0 to 4; anything else reaches throw null and raises a NullPointerException.
+     * Valid values are 0 to 5; anything else reaches throw null and raises a NullPointerException.
      */
     public final int variant;
     /**
@@ -36,16 +36,33 @@
     @Override
     public final Object invoke(Object receiver) {
         // Top to bottom, the button column runs: variant 1 from the parent top down to the next-fx
-        // button, variant 3 from next-fx to the hold button, variant 2 from the change-position
-        // button to the previous-fx button, and variant 4 from previous-fx to the parent bottom.
+        // button, variant 3 from next-fx to the hold button, variant 5 from the hold button to the
+        // change-position button, variant 2 from change-position to the previous-fx button, and
+        // variant 4 from previous-fx to the parent bottom.
         int lambdaIdx = this.variant;
         if (lambdaIdx != 0) {
             if (lambdaIdx != 1) {
                 if (lambdaIdx != 2) {
                     if (lambdaIdx != 3) {
                         if (lambdaIdx != 4) {
-                            // Unknown variant.
-                            throw null;
+                            if (lambdaIdx != 5) {
+                                // Unknown variant.
+                                throw null;
+                            } else {
+                                ViewConstraintBuilder $receiver = (ViewConstraintBuilder)receiver;
+                                if ($receiver != null) {
+                                    ConstraintSetBuilder constraintSet = (ConstraintSetBuilder)this.constraints;
+                                    // Variant 5 fills the stretch between the hold button's bottom and
+                                    // the change-position button's top, between buttonColumnStart and
+                                    // buttonColumnEnd, so both buttons must exist when the set is applied.
+                                    ConstraintSetBuilder.Connection[] connections = new ConstraintSetBuilder.Connection[]{$receiver.of(new Pair<>(ConstraintSetBuilder.Side.TOP, ConstraintSetBuilder.Side.BOTTOM), ((XYFragment)((AnkoContext) ((XYViewActions)this.holder).activityHolder).getOwner()).getHoldButton()), $receiver.of(new Pair<>(ConstraintSetBuilder.Side.START, ConstraintSetBuilder.Side.END), ((XYViewActions)this.holder).buttonColumnStart), $receiver.of(new Pair<>(ConstraintSetBuilder.Side.END, ConstraintSetBuilder.Side.START), ((XYViewActions)this.holder).buttonColumnEnd), $receiver.of(new Pair<>(ConstraintSetBuilder.Side.BOTTOM, ConstraintSetBuilder.Side.TOP), ((XYFragment)((AnkoContext) ((XYViewActions)this.holder).activityHolder).getOwner()).getChangePositionButton())};
+                                    constraintSet.connect(connections);
+                                    return Unit.INSTANCE;
+                                }
+
+                                Intrinsics.checkNotNullParameter(null, "$receiver");
+                                throw null;
+                            }
                         } else {
                             // The receiver is cast before the null test; only the
                             // checkNotNullParameter path below handles null.
@@ -70,7 +87,7 @@
                         if ($receiver != null) {
                             ConstraintSetBuilder constraintSet = (ConstraintSetBuilder)this.constraints;
                             // Variant 3 sits under the next-fx button and ends at the hold
-                            // button's top, so it is the only block here that reads two fragment
+                            // button's top, so like variants 2 and 5 it reads two fragment
                             // buttons and neither parent edge.
                             ConstraintSetBuilder.Connection[] connections = new ConstraintSetBuilder.Connection[]{$receiver.of(new Pair<>(ConstraintSetBuilder.Side.TOP, ConstraintSetBuilder.Side.BOTTOM), ((XYFragment)((AnkoContext) ((XYViewActions)this.holder).activityHolder).getOwner()).getNextFxButton()), $receiver.of(new Pair<>(ConstraintSetBuilder.Side.START, ConstraintSetBuilder.Side.END), ((XYViewActions)this.holder).buttonColumnStart), $receiver.of(new Pair<>(ConstraintSetBuilder.Side.END, ConstraintSetBuilder.Side.START), ((XYViewActions)this.holder).buttonColumnEnd), $receiver.of(new Pair<>(ConstraintSetBuilder.Side.BOTTOM, ConstraintSetBuilder.Side.TOP), ((XYFragment)((AnkoContext) ((XYViewActions)this.holder).activityHolder).getOwner()).getHoldButton())};
                             constraintSet.connect(connections);
